Every order in the driver's list carries its status label in red, so an order that is already paid or cancelled looks as urgent as one still waiting for payment. In a long list the orders that need attention do not stand out. A screen should be able to ask for closed orders, meaning paid, cancelled by the user or cancelled by the driver, to show their status label in the light text color. All other orders keep the red label. A screen that does not ask for this must look exactly as it does today.

The cause sits near the end of the bind. After the status branches have run, one call sets tv_type_label to text_red, whatever the status was. At the top of the same method the label is first set to text_light, next to the reset of tv_time, but nothing ever benefits from it, because the later call always wins. The comment above that later call admits as much. So the light color is already in use in this row, yet the label can never end up with it.

That matters because red carries meaning here. The branch for status "4" also turns tv_time red, which fits an order that still has to be paid. The branches for "5", "6" and "7" leave the time in its light color, so the row already half says that these orders are over. Only the label contradicts this, and the label is what a driver reads to learn the state.

The statuses that count as closed follow from the labels themselves: "5" reads 已支付, "6" reads 用户已取消 and "7" reads 司机已取消. Status "4" reads 待支付 and is clearly still open, so the line falls between "4" and "5". I treat the three as one group. A paid order and a cancelled one differ in outcome, but in both cases the trip is over, and that is the distinction a driver scanning the list needs.

I want this to be a choice made by the screen and switched off by default. OrderListFragment constructs the adapter with a context and a list and then sets the click listener, and it should keep getting the red labels it gets now. A boolean property with its own setter, setClosedOrdersMuted, suits this file, which already takes its listener that way. The constructor stays as it is, so that call needs no attention.

I considered letting the caller pass in the set of status codes to tone down. That would be more flexible, but it would push the raw codes "5", "6" and "7" out into screens, while the adapter is the place that already gives them their texts. A single switch with a clear meaning is easier to use and harder to get wrong. If some screen later wants paid and cancelled orders treated differently, the grouping can be split at that point.

Another route would be to set the label color inside each status branch. That spreads one decision over several places, and any branch that forgets it, or a status that matches no branch, would leave the label in the light color of the early reset. I prefer to keep a single assignment after the branches and let it choose between the two colors. It runs on every bind and for every status, so a recycled row cannot carry a light label over to an open order, or a red one the other way.

With the color settled in that one place, the early reset of the label has no purpose left, so I drop it and keep only the reset of tv_time, which is still needed because status "4", for instance, turns the time red. The comment there has to speak of the time color alone, and the class comment at the top should say that a screen can ask for light labels on closed orders. The comment at the later assignment has to change too, since the label is no longer always red.

The three codes are going to be needed twice, once in the branches that pick the label text and once in the check for a closed order. I give them names, STATUS_PAID, STATUS_CANCELLED_BY_USER and STATUS_CANCELLED_BY_DRIVER, and use those in both places so the two cannot drift apart. The values stay "5", "6" and "7", and the comparison keeps the constant on the left. The codes of open orders are needed only in their own branches, so I leave those as literals.

Take an order with status "6". Today its label reads 用户已取消 and the last color call makes it text_red. With the switch off, the new condition is false at its first half and the result is again text_red. With the switch on, both halves are true and the label gets text_light, while the text and the fee from getOrderFee are the same as before. An order with status "4" and the switch on fails the second half, so 待支付 stays red and so does its time.

A null status or a code the adapter does not know is the remaining case. The comparisons start from the constants, so null is simply not equal and nothing throws. Such an order does not count as closed and its label color stays red, as now, although the label text is the empty string it starts with unless a branch fills it. I think that is the right side to err on, because an order should not be toned down when its state is not understood.

The setter only stores the flag. It does not redraw anything, so rows already on screen keep their look until they are bound again. The natural moment to call it is right after construction, where the click listener is also set, and I say this in the comment on the setter. Making it refresh the list would add a side effect that the listener setter does not have, and a screen that flips the flag later can ask for a refresh itself.

A test should pin down the color of tv_type_label for each of the statuses "1" to "7" with the switch off, expecting text_red throughout, and then with it on, expecting text_light only for "5", "6" and "7". A null status with the switch on should give text_red. The most useful extra case binds one holder twice with the switch on, first to a "7" order and then to a "4" order, and checks that the label goes back to red. The label texts and fees should be compared as well, since naming the codes must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's orders with car type, optional booking time, status label, fee, creation time
  * and route, and passes a tapped order to the registered listener. Each bind first resets the
- * colors of the time and the label. The status code then picks the label text, which fee is shown
- * and whether the time turns red.
+ * color of the time. The status code then picks the label text, which fee is shown and whether
+ * the time turns red. The label itself is red, but a screen can ask for the labels of closed
+ * orders (paid or cancelled) to be shown in the light text color instead.
  */
 package com.dallatia.yh.ui.adapter;
 
@@ -20,6 +21,15 @@
     OnItemCliclListener onItemClickListener;
     Context context;
 
+    // Status codes of closed orders. They pick the label text in convert and also decide, in
+    // isClosed, which labels can be muted.
+    private static final String STATUS_PAID = "5";
+    private static final String STATUS_CANCELLED_BY_USER = "6";
+    private static final String STATUS_CANCELLED_BY_DRIVER = "7";
+
+    // Off by default, which leaves the label of every order in text_red.
+    private boolean closedOrdersMuted = false;
+
     public DriverOrderAdapter(Context context, List<DriverOrderResult> datas) {
         super(context, datas);
         this.context = context;
@@ -34,10 +44,9 @@
     protected void convert(BaseViewHolder holder, final DriverOrderResult item, int position) {
         String typeLabel = "";
         String orderStatus = item.getOrderStatus();
-        // Colors are reset first because rows are recycled; statuses 2 to 4 then set the time
-        // color to text_red.
+        // The time color is reset first because rows are recycled; statuses 2 to 4 then set it
+        // to text_red. The label color is settled once, after the status branches.
         holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.text_light));
-        holder.setTextColor(R.id.tv_type_label, context.getResources().getColor(R.color.text_light));
 
 
         // Car type "1" and a null car type both show the first label, and any other value shows
@@ -80,21 +89,24 @@
             typeLabel = "待支付";
             holder.setText(R.id.tv_money, item.getDrivingFee() + "元");
             holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.text_red));
-        } else if ("5".equals(orderStatus)) {
+        } else if (STATUS_PAID.equals(orderStatus)) {
             typeLabel = "已支付";
             holder.setText(R.id.tv_money, item.getDrivingFee() + "元");
 
-        } else if ("6".equals(orderStatus)) {
+        } else if (STATUS_CANCELLED_BY_USER.equals(orderStatus)) {
             typeLabel = "用户已取消";
             holder.setText(R.id.tv_money, item.getOrderFee() + "元");
-        } else if ("7".equals(orderStatus)) {
+        } else if (STATUS_CANCELLED_BY_DRIVER.equals(orderStatus)) {
             typeLabel = "司机已取消";
             holder.setText(R.id.tv_money, item.getOrderFee() + "元");
         }
 
-        // This runs after the branches for every status, so tv_type_label always ends up in
-        // text_red regardless of the reset above.
-        holder.setTextColor(R.id.tv_type_label, context.getResources().getColor(R.color.text_red));
+        // This runs on every bind and for every status, so a recycled row never keeps the label
+        // color of the order it showed before. Only closed orders can get the light color, and
+        // only when the screen has asked for it.
+        boolean lightLabel = closedOrdersMuted && isClosed(orderStatus);
+        holder.setTextColor(R.id.tv_type_label, context.getResources().getColor(
+                lightLabel ? R.color.text_light : R.color.text_red));
         holder.setText(R.id.tv_time, item.getCreateTime());
         holder.setText(R.id.tv_type_label, typeLabel);
         holder.setText(R.id.tv_start_location, item.getStartAddress());
@@ -114,6 +126,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how the status label of closed orders is colored. Closed orders are those that are
+     * paid, cancelled by the user or cancelled by the driver.
+     * <p>
+     * Call this before the list is shown, because rows already on screen keep their color until
+     * they are bound again.
+     *
+     * @param closedOrdersMuted true to show these labels in the light text color, false to show
+     *                          them in red like all other labels
+     */
+    public void setClosedOrdersMuted(boolean closedOrdersMuted) {
+        this.closedOrdersMuted = closedOrdersMuted;
+    }
+
+    // A null or unknown status does not count as closed, so its label color stays red.
+    private static boolean isClosed(String orderStatus) {
+        return STATUS_PAID.equals(orderStatus)
+                || STATUS_CANCELLED_BY_USER.equals(orderStatus)
+                || STATUS_CANCELLED_BY_DRIVER.equals(orderStatus);
+    }
+
     public interface OnItemCliclListener {
         void onItemClick(DriverOrderResult order);
     }
